When GetProtestBaseData gets a reply whose first property is empty, or whose content parses to nothing, neither listener fires. The complaint screen then waits forever with no data and no error. Every such outcome should be reported as a failure so the caller can react.

Today onPostExecute reads the first property of the reply into `response` and only does anything if that string is non-empty. Inside that branch it calls `XmlHelper.deProperties_ImportancesSerialize` and notifies `OkListenerSource` only when the result is non-null. There is no else in either place. A reply that carries an empty first property, or one the parser turns into null, ends the task with no callback at all. The complaint screen registers both an Ok and a Failed listener, probably to stop a progress state or to show a message. In these two cases it gets neither, so the screen stays stuck without explanation.

The care point is the null `smsSoapObject` case. When `ServiceHelper.Invoke` throws, doInBackground already notifies `FailedListenerSource` and returns null. The comment there promises that onPostExecute raises nothing more after that. A plain else on the emptiness check would send a second failure for the same call. I therefore guard the new empty-reply failure with `smsSoapObject != null`. That way only a reply that really arrived but carried nothing is reported. The null-parse case gets its own else beside the `OkListenerSource` call.

I considered adding a field that records whether the call failed. I also considered moving the worker-thread notification into onPostExecute. Both would touch more of the class, and both change when existing failures are delivered. The task is only about silent outcomes, so I leave the existing failure paths exactly as they are. The messages follow the class's own Chinese description, since the caller probably shows them to the user.

Some examples. If the first property is an empty string, the present code fires nothing. The new code fires Failed with "未获取到投诉基本资料". If the first property is non-empty but the parser returns null, the present code again fires nothing. The new code fires Failed with "投诉基本资料解析为空". If Invoke throws, Failed still fires once from doInBackground, and nothing more follows. A parse exception still arrives as `ex.toString()`. The file header describes which failures are raised where, so it needs a sentence about the two new ones. A test should pin down three things: an empty reply gives exactly one Failed event, a null parse gives exactly one, and a thrown call still gives only one.

@@ -3,7 +3,9 @@
  * object for OkListenerSource. Only the stored DbNumber and UserID are sent. The reply's first
  * property is parsed directly into that bean, without a ResponseResult wrapper, so no server
  * success flag is checked here. Call failures are raised on FailedListenerSource from
- * doInBackground, and parse exceptions from onPostExecute.
+ * doInBackground, and parse exceptions from onPostExecute. A reply that arrives with an empty
+ * first property, or that parses to nothing, is also raised on FailedListenerSource from
+ * onPostExecute, so the caller always hears back.
  */
 package jeez.pms.asynctask;
 
@@ -73,12 +75,17 @@
                     Properties_Importances mProperties_Importances = XmlHelper.deProperties_ImportancesSerialize(response);
                     if (mProperties_Importances != null) {
                         OkListenerSource.notifyEvent(mProperties_Importances);
+                    } else {
+                        FailedListenerSource.notifyEvent("投诉基本资料解析为空");
                     }
                 } catch (Exception ex) {
 
                     FailedListenerSource.notifyEvent(ex.toString());
 
                 }
+            } else if (smsSoapObject != null) {
+                // A null reply means the call already failed and was reported in doInBackground.
+                FailedListenerSource.notifyEvent("未获取到投诉基本资料");
             }
         } catch (Exception ex) {
 
